Selecting a whole group of photos is all or nothing. There is no way to say that a particular photo, for example one that does not belong in a travel plan, should sit out group selection while still being pickable by hand. We want a per-photo opt-out, off by default. Group select and deselect should leave such a photo as it is, and it should not count as unselected or stop the group from being fully selected. Callers also need a reliable answer to "is this whole group selected?" from any node. Groups without opted-out photos must behave as they do today.

The walks in this class treat every photo in a group alike. setNextSelected changes each following node whose flag differs and counts it, setPrevSelected sets every earlier node without asking anything, and the two "all selected" questions AND in each neighbour's raw selected flag. The unselected counters do the same in their own way: any neighbour that is not selected adds one. Nothing on a node lets it say that a group action should pass it by.

So a screen that wants to keep one photo out of "select all" has no good option. It can let the walk select the photo and then undo that, but the returned count already includes it. If it leaves the photo unselected afterwards, the group never reads as complete, and a toggle that depends on that answer keeps selecting and never clears.

The need is therefore one property of the node that all six walks respect together. Having only the setters respect it would be worse than doing nothing: the counters would promise more selections than the setters deliver, and the completeness check would stay false after a successful select-all. I want the setters, the checks and the counters to agree in the same step.

I add a public boolean, groupExempt, next to the links, in the same plain-field style as the rest of the class. Its default is false, so every node created today starts out taking part in group selection. With the flag false, each new condition reduces to the old one: the extra test in the setters always passes, and the selected-or-exempt question is just the selected flag.

An alternative is to give each walk an extra parameter, perhaps a set of photos to skip. That would double the number of signatures and make every caller carry the same set through three kinds of call, with a wrong count if one of them forgets. The exemption belongs to the photo and not to a single action, so the node is the natural place for it.

Another alternative is to make setSelected itself refuse on an exempt node. I decide against that. The presenter calls setSelected directly when a single photo is toggled, and a silent refusal there could leave its own bookkeeping out of step with the node. The exemption covers group actions only. A user who deliberately taps an exempt photo still selects it, and the node's flag and its image's flag stay in step as the class comment promises.

It follows that group deselect also leaves an exempt photo alone. If someone has picked it by hand, clearing the group does not clear it. I think that is the consistent reading: the group neither gives nor takes away this photo's selection. The field comment says so, because a reader could reasonably expect clearing to be stronger than selecting.

Take a header followed by A, selected, then B, exempt and unselected, then C, unselected. Under the present lines, which know no exemption, getNextUnSelect(0) from the header gives 2 and setNextSelected(0, true) selects B and C and returns 2. With the new lines the count is 1, the walk selects only C and returns 1, and getNextSelected(true) from the header is then true. A following setNextSelected(0, false) clears A and C, returns 2, and never touches B.

The starting node needs separate thought. getNextSelected looks only at later nodes and takes the caller's argument as the starting value. The presenter today starts at the first photo after the header and passes that photo's own selected flag. If that first photo is exempt and unselected, the argument is already false and no walk can turn it back to true. With an exempt unselected A followed by a selected B, that call gives false although everything that takes part is selected.

For that reason I also add isGroupSelected, which works out the starting value itself: true for a header, otherwise whether the node is selected or exempt. For the A and B example it gives true, whether it is asked on the header, on A or on B. The presenter can keep its present expression as long as nobody sets the flag, but it should move to this method before any photo is exempted. That is a follow-up in the caller.

The backward half of that method needs care on a header. The node before a header is probably the last photo of the previous group, so walking back from a header would mix two groups together. I therefore walk backwards only when the node is not a header. A group with nothing that takes part, whether empty or fully exempt, answers true, since nothing remains to be selected. The presenter already checks separately that a photo follows the header, and that check remains useful for an empty group.

The test that a node counts as selected when it is selected or exempt appears in both checks, both counters and the new method. I put it in one small private method, countsAsSelected, so the five uses cannot drift apart. The setters ask a different question, namely whether they may change the node, so they read groupExempt directly. If nodes are stored anywhere, it still has to be checked that older data reads back with the flag false, which is the wanted default.

Tests should pin the mixed group above for every forward walk, and the same group from its last node for the backward ones, including that a photo before an exempt one is still reached by setPrevSelected. They should also cover an exempt first photo, an exempt photo selected by hand that survives a group deselect, and two adjacent groups where isGroupSelected on the second header ignores an unselected photo in the first. A group with no exempt photo should give the same counts and answers as now.

@@ -2,7 +2,9 @@
  * Node of a doubly linked list in which header nodes start groups and the other nodes each carry a
  * PoiImage. The walk methods follow next or prev recursively and stop at a null link or a header,
  * so each acts only within the current group. setSelected keeps the node's flag and its image's
- * flag in step.
+ * flag in step. A node marked groupExempt sits out group selection: the walks pass over it without
+ * changing it, counting it as unselected or letting it make a group incomplete. Calling
+ * setSelected on such a node still works, so it can be picked on its own.
  */
 package com.vallalia.travelplan.model;
 
@@ -22,6 +24,13 @@
     public long dateTaken;
     public Octopus prev;
     public Octopus next;
+
+    /**
+     * Keeps this photo out of group selection. Selecting or deselecting the group leaves its flag
+     * as it is, even if it was picked by hand, and the group can be fully selected without it.
+     * Off by default; it has no meaning on a header.
+     */
+    public boolean groupExempt;
 
     Octopus() {
 
@@ -50,7 +59,8 @@
      */
     public int setNextSelected(int currentCount, boolean selected) {
         if (next != null && !next.header) {
-            if (selected != next.selected) {
+            // an exempt node keeps its state and is not counted as changed
+            if (!next.groupExempt && selected != next.selected) {
                 next.setSelected(selected);
                 ++currentCount;
             }
@@ -65,18 +75,41 @@
      */
     public void setPrevSelected(boolean selected) {
         if (prev != null && !prev.header) {
-            prev.setSelected(selected);
+            // an exempt node keeps its state, but the nodes before it are still reached
+            if (!prev.groupExempt) {
+                prev.setSelected(selected);
+            }
             prev.setPrevSelected(selected);
         }
     }
 
     /**
+     * Whether this node leaves nothing to do for a group selection: it is selected already, or it
+     * does not take part.
+     */
+    private boolean countsAsSelected() {
+        return selected || groupExempt;
+    }
+
+    /**
+     * Tells whether every node of this node's group that takes part in group selection is
+     * selected. It can be asked on the header or on any photo of the group. A group in which no
+     * node takes part, an empty one included, gives true.
+     */
+    public boolean isGroupSelected() {
+        boolean allSelected = getNextSelected(header || countsAsSelected());
+        // what lies before a header belongs to another group
+        return header ? allSelected : getPrevSelected(allSelected);
+    }
+
+    /**
      * ANDs lastSelected with each later node in the group, so the result is true only if the
-     * argument and every later node are selected; getPrevSelected does the same backwards.
+     * argument is true and every later node is selected or exempt; getPrevSelected does the same
+     * backwards. This node's own state is not looked at, see isGroupSelected for the whole group.
      */
     public boolean getNextSelected(boolean lastSelected) {
         if (next != null && !next.header) {
-            boolean nextSelected = lastSelected & next.selected;
+            boolean nextSelected = lastSelected & next.countsAsSelected();
             lastSelected = next.getNextSelected(nextSelected);
         }
         return lastSelected;
@@ -84,19 +117,20 @@
 
     public boolean getPrevSelected(boolean lastSelected) {
         if (prev != null && !prev.header) {
-            boolean prevSelected = lastSelected & prev.selected;
+            boolean prevSelected = lastSelected & prev.countsAsSelected();
             lastSelected = prev.getPrevSelected(prevSelected);
         }
         return lastSelected;
     }
 
     /**
-     * Adds one for each unselected node after this one in the group; getPredUnSelect does the same
+     * Adds one for each unselected node after this one in the group, leaving out exempt nodes, so
+     * the result matches what setNextSelected would select; getPredUnSelect does the same
      * backwards.
      */
     public int getNextUnSelect(int unSelectCount) {
         if (next != null && !next.header) {
-            if (next.selected) {
+            if (next.countsAsSelected()) {
                 unSelectCount = next.getNextUnSelect(unSelectCount);
             } else {
                 unSelectCount = next.getNextUnSelect(unSelectCount + 1);
@@ -107,7 +141,7 @@
 
     public int getPredUnSelect(int unSelectCount) {
         if (prev != null && !prev.header) {
-            if (prev.selected) {
+            if (prev.countsAsSelected()) {
                 unSelectCount = prev.getPredUnSelect(unSelectCount);
             } else {
                 unSelectCount = prev.getPredUnSelect(unSelectCount + 1);
